The modifier-set list for a charged product always makes its rows tappable. Every bound row gets a click listener that opens the set for that cart item. Screens that only need to show what was chosen, such as an order summary or a confirmation step, cannot use the list without the customer being able to tap into a set and change it. I want the list to have an optional read-only mode, chosen when the list is created and switchable later, in which rows show the same content but ignore taps. The current behaviour must stay the default.

Right now the adapter binds each row itself in onBindViewHolder. It takes the set at that position, reads the cart item from viewModel and looks up the set's state in modifierSetStates. It pushes the cart item, the set and the state into the ChargedModifierBinding. Then it always calls binding.root.setOnClickListener with a new ItemClickListener built from the view holder, the cart item, the set and the value 1. No path binds a row without a listener, so anyone who shows this list gets rows that open for editing, whether they want that or not. The header comment says the same thing plainly: the adapter "sets a row click listener".

The list is created in ChargedProductAdapter through the two-argument constructor, with a host and a product. That call has to keep compiling and behave exactly as it does today. So the mode is an extra, opt-in choice, and the existing constructor delegates to a new three-argument one with read-only set to false. The mode also needs to change after construction. A screen may lock the list while an order is submitted and unlock it if submission fails. For that I add a setter and a matching getter, backed by one private boolean field that sits just above the lifecycle section.

I considered a few other ways to do this. One is a subclass that overrides onBindViewHolder. Another is to have callers pass in their own listener, or null. A third is to leave the adapter alone and have the host disable the RecyclerView. A subclass would need this final class opened up, only to drop one line. A caller-supplied listener would push ItemClickListener's constructor and its magic 1 out to every caller. Disabling the RecyclerView does not stop child views from getting clicks. A flag checked at the single place where the listener is attached is the smallest change, and it keeps the listener's construction inside this adapter where it already lives.

Recycling is the main edge case. A row view that was bound while the adapter was editable still holds its ItemClickListener. If it is rebound in read-only mode and I simply skip setOnClickListener, the old listener survives and the row stays tappable, now for the wrong set. So in read-only mode the bind clears the listener with setOnClickListener(null). On Android, clearing the listener does not reset the clickable flag that the earlier call turned on. The row would still show press feedback, so I also call setClickable(false). Going the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. These calls come before executePendingBindings, so nothing about the frame-timing comment changes.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new click state. notifyDataSetChanged comes from RecyclerView.Adapter, which BindingAdapter probably extends since it works with view holders and onCreateViewHolder. That still has to be checked, but nothing else here would make sense otherwise. In the new constructor the field is set before setItems, so any bind triggered by setting the items already sees the right mode.

Two examples. Take a cart item with two modifier sets, built through the old constructor. Today both rows get an ItemClickListener with the value 1. After the change they get exactly the same, because the default is false. Now build the same list with read-only set to true. Both rows show the same cart item, set and state, but their root views have no click listener and are not clickable, so a tap does nothing. If setReadOnly(false) is then called, the adapter is notified, both rows rebind, and each gets a fresh ItemClickListener just as it does today.

Nothing else in the adapter changes. The view type and DEFAULT_TYPE stay as they are, and ItemClickListener still casts to ModifierSetViewHolder. A set missing from modifierSetStates still gives the binding a null handler. The header comment has to be corrected, because it would otherwise still claim that every row gets a click listener.

A test should pin down three things. First, the two-argument constructor produces clickable rows with listeners. Second, the three-argument constructor with true produces rows whose root is not clickable. Third, a row view bound editable and then rebound after switching to read-only loses both its listener and its clickable state. Switching back should restore them.

@@ -1,7 +1,8 @@
 /*
  * Lists a charged product's modifier sets for one cart item, one row per set, all with a single
  * layout. The adapter binds each row itself: it passes the cart item, the set and that set's state
- * (read from the cart item) to the row binding, and sets a row click listener.
+ * (read from the cart item) to the row binding, and sets a row click listener unless the adapter
+ * is read-only, in which case rows show the same content but ignore taps.
  */
 package app.ui.list;
 
@@ -33,11 +34,33 @@
 		@Override public void onBind(Object viewModel, Object item) { }
 	}
 
+	/**
+	 * When true, rows are bound without a click listener so the sets cannot be opened for editing.
+	 */
+	private boolean readOnly;
+
 	// -- Lifecycle -----------------------------------------------
 
 	public ChargedProductModifierSetAdapter(@NonNull CartItem cartItem, @NonNull ChargedProduct product) {
+		this(cartItem, product, false);
+	}
+
+	public ChargedProductModifierSetAdapter(@NonNull CartItem cartItem, @NonNull ChargedProduct product, boolean readOnly) {
 		super(cartItem);
+		this.readOnly = readOnly;
 		this.setItems(product.getModifierSets());
+	}
+
+	// -- Options -------------------------------------------------
+
+	public boolean isReadOnly() { return readOnly; }
+
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) return;
+
+		this.readOnly = readOnly;
+		// rebind visible rows so their click state follows the new mode
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -64,7 +87,14 @@
 		binding.setModifier(cartItem);
 		binding.setModifierSet(modifierSet);
 		binding.setHandler(setState);
-		binding.root.setOnClickListener(new ItemClickListener(viewHolder, cartItem, modifierSet, 1));
+		if (readOnly) {
+			// A recycled row may still hold the listener from an editable bind; clearing the
+			// listener does not reset clickable, so drop both.
+			binding.root.setOnClickListener(null);
+			binding.root.setClickable(false);
+		} else {
+			binding.root.setOnClickListener(new ItemClickListener(viewHolder, cartItem, modifierSet, 1));
+		}
 		// Evaluates the new bindings at once, so a recycled row does not show the previous set for
 		// a frame.
 		binding.executePendingBindings();
